Date parsing accepts text that is not a real date. Out-of-range values roll over, so "2024-02-30" becomes 1 March, and trailing junk after a valid prefix is ignored. The parsing helpers should reject such input as unparseable instead of quietly producing a different date.

`parseDate` and `convertPattern` both hand the text straight to `SimpleDateFormat.parse(String)`. That call is lenient by default, so overflowing fields are normalised into a neighbouring date rather than refused. It also stops at the first character it cannot use and returns whatever it has read so far. So `parseToMillis("2024-02-30", "yyyy-MM-dd")` returns the millis of 2024-03-01 instead of the documented 0. `convertPattern("20241305", "yyyyMMdd", "MM-dd")` returns "01-05" from the following year. "2024-03-05abc" passes as if it were clean. Quote and list times coming from the server can therefore show a plausible but wrong date with no sign of trouble.

I want one strict parsing routine that both paths share. It turns off leniency, parses with a `ParsePosition`, and treats a null result or a position short of the text's end as a failure. It throws `ParseException`, which is what `convertPattern` already declares, so that method keeps its checked exception. `parseDate` keeps wrapping the failure in `IllegalArgumentException`, so its callers see the same exception types as today. `parseToMillis` already catches everything and returns 0, so it picks up the new behaviour with no change.

`parseDate` receives a format object from its caller. I don't want to flip that object's lenient flag as a side effect, so the routine works on a clone. Routing `convertPattern` through the same routine keeps the two entry points consistent instead of patching only one.

Valid input behaves as before. `convertPattern("20240305", "yyyyMMdd", "MM-dd")` still gives "03-05", because strict mode still handles adjacent numeric fields. A null date still ends in a `NullPointerException` from the parse call, as it does now. The minute-line caller probably feeds well-formed times, but that is worth checking.

A test should pin down three things. Rolled-over dates give 0 from `parseToMillis`. Trailing characters make `convertPattern` throw `ParseException`. The existing dot-date, time and conversion cases keep passing.

@@ -1,6 +1,7 @@
 package com.galviro.note.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,17 +34,33 @@
 		}
 	}
 
-	/** Unparseable text throws IllegalArgumentException, so callers need no checked catch. */
+	/**
+	 * Unparseable text, out-of-range fields and trailing characters throw IllegalArgumentException,
+	 * so callers need no checked catch. The given format is not modified.
+	 */
 	public static Date parseDate(String date, SimpleDateFormat format) {
 		try {
-			return format.parse(date);
+			return parseStrict(date, format);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	public static String convertPattern(String date, String from, String to) throws ParseException {
-		return formatMillis(new SimpleDateFormat(from, Locale.CHINA).parse(date).getTime(), to);
+		return formatMillis(parseStrict(date, new SimpleDateFormat(from, Locale.CHINA)).getTime(), to);
+	}
+
+	/** Parses the whole text without lenient roll-over of fields. */
+	private static Date parseStrict(String date, SimpleDateFormat format) throws ParseException {
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = strict.parse(date, position);
+		if (result == null || position.getIndex() != date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return result;
 	}
 
 	/** yyyy.MM.dd */
